The import worker has two fixed tuning values: it fetches a new task only while fewer than ten are PENDING, and it waits one second whenever it takes none. Operators on large or small machines cannot change either without rebuilding. Both should be adjustable at launch with JVM system properties, `ossimport.slave.maxPendingTaskNum` and `ossimport.slave.idleSleepMillis`. When a property is missing, the current behaviour must stay exactly as it is. A value that is not a positive integer should be reported and ignored, so a typo cannot stall or spin the worker.

Right now the main loop in `ImportServer` compares `jobWatcher.getTaskStatusCount(TaskStatus.PENDING)` against a local `maxPendingTaskNum` that is hard-wired to 10. When the count is at or above that limit, or `getNewTask()` returns null, it calls `Thread.sleep(1000)`. Both numbers are policy, not logic. A worker with many threads in its pool may want a deeper queue of pending tasks, and a lightly loaded one may want to poll the job directory less often. Today the only way to change either is to rebuild the jar.

I have three places I could put these knobs. One is the command line. But the argument check insists on exactly two arguments with `-c` first, and widening that contract affects every launcher script. The second is `SysConfig`. That class lives elsewhere and reads a configuration file shared with other components, and I do not want to change that stored format from this class. JVM system properties are the third option, and the file already uses them for the `sun.net.client` timeouts. They are opt-in, need no change to the argument handling, and leave every existing launch untouched. So I go with properties.

I add two property names and their defaults as constants at the top of the class. The defaults are 10 and 1000, the same numbers that are hard-coded now. A small private helper reads a property and trims it. If it is absent or blank, the helper returns the default. Otherwise it parses the value and returns it only if it is greater than zero. For a non-numeric value or a non-positive one, it logs an error through `LogPrint.error` that names the property, the rejected value and the default it falls back to, then returns the default.

The values have to be positive for a reason. A limit of 0 would make `count < 0` always false, so the worker would never fetch a task. A sleep of 0 would turn an idle worker into a busy spin over the job watcher. Refusing such values, and saying so in the log, is safer than honouring them. Refusing them is also safer than failing at startup, because the worker still runs with the defaults it has always used.

The sleep duration is read into a `long` so it can go straight to `Thread.sleep`. The limit stays an `int` because it is compared against the pending count. I also log both effective values once at startup with `LogPrint.info`, right after the two `GlobalConfig` flags are set, so an operator can confirm which settings the worker picked up. The reading happens after `SysConfig` is loaded and before the loop starts. That means a bad value is reported once, not on every iteration.

Here are some examples. Launched with no extra `-D` options, the worker keeps the limit at 10 and waits 1000 ms, exactly as before. The only new output is the info line. Launched with `-Dossimport.slave.maxPendingTaskNum=50 -Dossimport.slave.idleSleepMillis=200`, it keeps fetching until 50 tasks are PENDING and polls every 200 ms when idle. With `-Dossimport.slave.maxPendingTaskNum=abc`, the current code would ignore the property entirely. The new code logs "Invalid value for ossimport.slave.maxPendingTaskNum: abc, using default 10" and uses 10. A value of `0` or `-5` gets the same treatment.

Besides the constants, the helper and the two uses in `main`, the header comment at the top of the file has to change. It currently states flatly that the limit is ten and the sleep is one second. After this change that is only the default, so I reword it to name the properties and their defaults. The existing `InterruptedException` handling around the sleep stays as it is. The condition and the `continue` in the loop are also unchanged, so a fetched task still triggers an immediate retry without sleeping.

A test should pin down the helper's contract. An unset property gives the default, and a blank one gives the default. A value like " 25 " with surrounding spaces gives 25. "0", "-1" and "x" each give the default. Setting and clearing `System` properties around each case in the test keeps it self-contained. The loop itself is hard to test because it never returns. But the helper is where the decisions live, so covering it covers the feature.

I do not touch the bandwidth limiter, the thread pool size or the `sun.net.client` timeout properties. Those are driven by `SysConfig` or `GlobalConfig` and have their own configuration paths. This change is only about the two constants that are fixed in this file today.

@@ -3,7 +3,9 @@
  * copies two of its flags into GlobalConfig. It then sets up a shared bandwidth limiter for
  * FlowControllerInputStream and loops forever, taking tasks from a JobWatcher over the slave/jobs
  * directory and running them on a fixed thread pool. A new task is fetched only while fewer than
- * ten are PENDING, and the loop sleeps one second whenever none is taken.
+ * a limit are PENDING, and the loop sleeps for an idle interval whenever none is taken. The limit
+ * and the interval default to ten tasks and one second and can be overridden with the system
+ * properties ossimport.slave.maxPendingTaskNum and ossimport.slave.idleSleepMillis.
  */
 package com.aliyun.ossimport2.server;
 
@@ -21,6 +23,11 @@
 import java.util.concurrent.Executors;
 
 public class ImportServer {
+
+	private static final String MAX_PENDING_TASK_NUM_PROPERTY = "ossimport.slave.maxPendingTaskNum";
+	private static final String IDLE_SLEEP_MILLIS_PROPERTY = "ossimport.slave.idleSleepMillis";
+	private static final int DEFAULT_MAX_PENDING_TASK_NUM = 10;
+	private static final int DEFAULT_IDLE_SLEEP_MILLIS = 1000;
 
 	public static void main(String[] args) {
 		// Exactly two arguments are accepted and the first must be the literal -c; anything else
@@ -48,7 +55,12 @@
         }
         GlobalConfig.setSlaveAbortWhenUncatchedException(sc.isSlaveAbortWhenUncatchedException());
         GlobalConfig.setRecordMd5(sc.isSlaveRecordMd5());
-        final int maxPendingTaskNum = 10;
+        final int maxPendingTaskNum = getPositiveIntProperty(MAX_PENDING_TASK_NUM_PROPERTY,
+        		DEFAULT_MAX_PENDING_TASK_NUM);
+        final long idleSleepMillis = getPositiveIntProperty(IDLE_SLEEP_MILLIS_PROPERTY,
+        		DEFAULT_IDLE_SLEEP_MILLIS);
+        LogPrint.info(new StringBuilder("Max pending task num:").append(maxPendingTaskNum)
+        		.append(" Idle sleep millis:").append(idleSleepMillis).toString());
         // The path is built by plain concatenation, so the configured working dir must end with a
         // separator.
         JobWatcher jobWatcher = new JobWatcher(sc.getWorkingDir() + "slave/jobs/");
@@ -66,10 +78,30 @@
         		}
         	}
         	try {
-        		Thread.sleep(1000);
+        		Thread.sleep(idleSleepMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
         }
 	}
+
+	// Reads a positive integer system property; missing, blank, non-numeric or non-positive values
+	// fall back to the given default, the last two with an error logged.
+	private static int getPositiveIntProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with non-positive values
+		}
+		LogPrint.error(new StringBuilder("Invalid value for ").append(name).append(": ").append(value)
+				.append(", using default ").append(defaultValue).toString());
+		return defaultValue;
+	}
 }
